On the risk settings form, the two DCA drop levels can be set in the wrong order. The first level can be a deeper drop than the second, or equal to it, so the "first" buy would no longer come first. The form should always keep level 2 at least one percentage point deeper than level 1, without one slider altering the other's value, and each level's description should mention the limit.

Both DCA levels are independent float states, starting at 10.0 and 25.0, and each slider writes whatever it receives straight into its own state over the same 1f..50f range. Nothing relates the two numbers, yet the descriptions promise an order: one drop triggers the first DCA buy, the other the second. If I drag level 1 to 40 while level 2 is at 25, the state holds 40 and 25, so the price passes the second trigger on its way to the first. Dragging level 2 down to 5 while level 1 is at 10 inverts them just as easily. What the server does with such a pair would still have to be checked, but the form shouldn't produce one.

I want to stop the value where it enters the state, in each onValueChange. Level 1 is capped at level 2 minus a gap, and level 2 is floored at level 1 plus the same gap. With the starting values, dragging level 1 to 40 then stores 24, and dragging level 2 to 5 stores 11. An ordinary move such as level 1 to 15 still stores 15. Since the sliders draw from these states, the thumb simply rests at the limit.

One alternative is to let a slider push its neighbour along. That makes every position reachable in one drag, but an overshoot would overwrite a level the user had already chosen, and it wouldn't come back when the thumb does. These numbers decide when money is spent, so I prefer that each slider touches only its own level. Sorting the pair at save time would be worse still, because what is sent could differ from what the sliders show. The cost of clamping is that going from 10 and 25 to 30 and 40 means moving level 2 first. A thumb that stops without explanation would look broken, so the two descriptions have to mention the limit.

The gap is one percentage point, held in a single local value so both sliders agree on it. Allowing equality would keep the order technically intact but collapse both buys onto the same drop. The range ends still work: with level 2 at 50, level 1 can reach 49, and with level 1 at 1, level 2 can go no lower than 2. Neither bound can therefore push a level outside 1f..50f, and the ranges themselves can stay as they are. The starting pair already satisfies the rule, so nothing needs correcting when the form opens.

A UI test should turn DCA on, drag level 1 far past level 2 and expect 24 with level 2 still at 25, then do the mirror case from fresh defaults and expect 11 with level 1 still at 10. It should also cover the extremes, 49 against 50 and 1 against 2, plus one move inside the limits that goes through untouched.

@@ -105,8 +105,11 @@
     val atrMultiplier = remember { mutableFloatStateOf(1.5f) }
     val dcaEnabled = remember { mutableStateOf(false) }
     val dcaLevel1 = remember { mutableFloatStateOf(10.0f) }
+    // Smallest distance, in percentage points, kept between the two DCA levels, so the second buy
+    // always needs a deeper drop than the first.
+    val dcaMinGap = 1.0f
     // The two DCA levels are separate states with the same 1..50 range; each slider changes only
-    // its own level.
+    // its own level and stops dcaMinGap short of the other one.
     val dcaLevel2 = remember { mutableFloatStateOf(25.0f) }
     // The Save button sets this to true before it calls saveGlobalSettings, so the callback's
     // reset to false always lands last, even if the callback runs at once. While it is true the
@@ -357,15 +360,19 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Text(
-                            text = "Price drop % to trigger first DCA buy",
-                            color = dorrovanTextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // No steps, so the level moves continuously across 1..50; the label below
-                        // rounds to one decimal while the saved value keeps the full float.
+                            text = "Price drop % to trigger first DCA buy; stays below level 2",
+                            color = dorrovanTextSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // No steps, so the level moves continuously from 1 up to dcaMinGap below
+                        // level 2; the label below rounds to one decimal while the saved value
+                        // keeps the full float.
                         Slider(
                             value = dcaLevel1.floatValue,
-                            onValueChange = { dcaLevel1.floatValue = it },
+                            onValueChange = {
+                                dcaLevel1.floatValue =
+                                    it.coerceAtMost(dcaLevel2.floatValue - dcaMinGap)
+                            },
                             valueRange = 1f..50f,
                             colors = SliderDefaults.colors(
                                 thumbColor = dorrovanPrimary,
@@ -390,15 +397,18 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Text(
-                            text = "Price drop % to trigger second DCA buy",
+                            text = "Price drop % to trigger second DCA buy; stays above level 1",
                             color = dorrovanTextSecondary,
                             style = MaterialTheme.typography.bodySmall
                         )
                         // Same range as level 1 but a separate state; moving one slider does not
-                        // move the other.
+                        // move the other. This one stops dcaMinGap above level 1.
                         Slider(
                             value = dcaLevel2.floatValue,
-                            onValueChange = { dcaLevel2.floatValue = it },
+                            onValueChange = {
+                                dcaLevel2.floatValue =
+                                    it.coerceAtLeast(dcaLevel1.floatValue + dcaMinGap)
+                            },
                             valueRange = 1f..50f,
                             colors = SliderDefaults.colors(
                                 thumbColor = dorrovanPrimary,
